Several export steps fail badly when their input is wrong. A region list with an odd number of positions, or with a start after its end, is accepted silently, and the affected region is ignored or matches nothing. When a per-chromosome intermediate genotype file is missing, shorter or longer than the pedigree, merging either stops with a bare null pointer or quietly writes a misaligned .ped file, and it leaves readers open and a half-written .ped on disk. Errors should name the chromosome, the file and the row. Files left incomplete after a failure should be removed, and surplus genotype rows must not be ignored.

The exporter writes a LINKAGE-style pedigree file in two stages. First, each chromosome's genotypes go into an intermediate file, one line per individual. Then mergeGeneralLinkPedGenotypeFiles reads the pedigree rows that PlinkFiles produces and adds, after each row, the matching line from every intermediate. The whole design depends on those intermediates lining up row for row with the pedigree rows. Nothing checks that they do.

In the merge loop, each pedigree row calls genotypeReader.readLine() and passes the result straight to bw.write. If an intermediate has fewer lines than there are pedigree rows, readLine returns null, and BufferedWriter.write(String) fails with a NullPointerException that says nothing about which chromosome is short. The opposite case is worse. If an intermediate has more lines than the pedigree, the loop ends when the pedigree reader runs out, the extra genotype lines are never read, and the .ped file is written and reported as fine even though its genotype columns may belong to other individuals. Both cases are realistic, because the pedigree rows and the genotype rows come from two separate lists: whatever PlinkFiles writes from the integration and hapPed on one side, and the individual labels plus the HapMap labels on the other.

Failures also leave a mess. If anything in the merge throws, the later loop that closes the readers and deletes the intermediates never runs. The readers stay open, and the output file, which FileWriter has already truncated, is left partly written under the final .ped name. writeGenotypeFile has the same weakness on a smaller scale: an IOException in the middle of the loop leaves an open writer and a truncated .gty.tmp. The merge would later read that truncated file as if it were complete.

The region filter has a quieter problem. It steps through regions in pairs, guarded by k + 1 < regions.size(). With an odd number of values the last position is dropped without a word. A pair whose start is larger than its end can never satisfy both comparisons, so it just removes every SNP that only that region would have kept. For example, regions holding 100, 200, 300 today keep the SNPs in [100,200] and ignore 300. Regions holding 500, 400 keep nothing. Both are almost certainly input mistakes, and the user finds out only from an unexpectedly thin output.

For the regions, I add a check that runs before snpList is cleared, so a rejected call leaves the caller's list untouched. An odd count raises an exception that gives the count and the dangling last position. With 100, 200, 300 the message is "Regions must be given as start and end pairs, but 3 positions were given; the last position 300 has no end." A reversed pair gives its one-based number and both bounds. With 500, 400 that is "Region 1 starts at 500 after its end at 400." A pair with start equal to end is a valid single-base region and is still accepted. I considered silently swapping reversed bounds, but a reversed pair more likely means a wrong column or a typo than an intended region, so failing is safer. Well-formed pairs filter exactly as before.

For writeGenotypeFile, I want the method either to leave a complete file or no file. Opening the writer gets its own wrap so that the message names the chromosome and the path. The loop and the final close run inside a try that sets a flag only after close succeeds. If the flag is not set, the finally block closes the writer quietly and deletes the partial file. An IOException is rethrown as an Exception carrying the chromosome, the path and the original cause. Closing quietly only on the failure path matters: a close error in the normal path must still surface, and on the failure path the first error is the one worth reporting, not a second one from close.

The merge gets the larger rework. Before anything else, including building the pedigree rows, it checks that every intermediate for chromArray exists. A missing one gets a message saying which chromosome's genotypes were never written, instead of a FileNotFoundException that only shows a path. The reading loop then numbers the pedigree rows. If a reader runs out, the exception says how many rows that chromosome's file actually holds and that the pedigree has more. Take a pedigree of five rows and an intermediate for chromosome "2" with four lines. Today the fifth row ends in a NullPointerException. With the change it ends in "The intermediate genotype file of chromosome 2 holds only 4 rows, but the pedigree has at least 5: " followed by the path. After the loop, each reader is asked for one more line. A non-null result means the file is longer than the pedigree, and the exception gives the pedigree row count.

Cleanup in the merge follows the same rule as writeGenotypeFile. All readers are closed in a finally block whatever happens. If the merge did not finish, the writer is closed quietly and outPedPath is deleted, but only when this call actually opened it. If the FileWriter could not even be created, any existing file there is not ours to remove. The intermediates are deleted only after a successful merge, as today. On failure they are kept so the short or long file can be inspected. When deleting an intermediate fails while the file still exists, the reason goes to the info log through GlobalVariables.addInforLog, which the class already uses for QC messages, rather than being ignored.

I use plain Exception for the new failures because every method here already declares throws Exception and the surrounding code throws nothing more specific. Callers keep their signatures. The only difference they can see is the exception type in the cases that used to crash with NullPointerException or FileNotFoundException. They now get an Exception with a readable message, and IOExceptions from the file operations are wrapped with context and keep the original as the cause. A merged .ped that used to be written despite surplus genotype rows now fails instead.

I need a small closeQuietly helper taking a Closeable, plus imports for Closeable and IOException. It is private and used only for the failure-path cleanup, which keeps the finally blocks readable.

The public-facing paths stay the same. generalLinkPedNumberAllele and generalLinkPedCharAllele still call the writer and then the merge with a singleton list. The routine exporter's multi-chromosome call passes its chromArray and output path exactly as before. Both flow through the checks with no change in output when the files line up. The comments on the filter and the merge gain a sentence each describing the new failure behaviour, because the old wording no longer tells the whole story.

A few edge cases need a decision. An empty chromArray still produces just the pedigree rows: there are no readers, so neither the shortness nor the surplus check applies. An empty region list passes validation, since zero is even, and keeps nothing, as now. A RuntimeException inside either loop, for instance from a bit vector access, also triggers the cleanup, because the flags are set only at the very end. The exception itself propagates unchanged.

Tests should cover: the region list 100, 200, 300 raising the odd-count message and leaving snpList as it was; 500, 400 raising the reversed-pair message; 100, 100 still keeping a SNP at 100; a merge where one intermediate is a line short, checking the chromosome number and row count in the message, that outPedPath no longer exists and that the intermediate is still there; a merge with one surplus line, failing with the pedigree row count; and a merge with a missing intermediate, failing before any output is created.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -49,9 +51,11 @@
 
     /**
      * Keeps, in order, the SNPs whose physical position lies in one of the inclusive [start,end]
-     * pairs of regions.
+     * pairs of regions. Throws, leaving snpList untouched, if regions holds an odd number of
+     * positions or a pair whose start lies after its end.
      */
     protected void filterSNPsbyRegion(List<AnnotSNP> snpList, LongArrayList regions) throws Exception {
+        checkRegions(regions);
         List<AnnotSNP> allSNPs = new ArrayList<AnnotSNP>(snpList);
         snpList.clear();
         for (AnnotSNP snp : allSNPs) {
@@ -64,6 +68,20 @@
         }
     }
 
+    private static void checkRegions(LongArrayList regions) throws Exception {
+        if (regions.size() % 2 != 0) {
+            throw new Exception("Regions must be given as start and end pairs, but " + regions.size()
+                    + " positions were given; the last position " + regions.get(regions.size() - 1)
+                    + " has no end.");
+        }
+        for (int k = 0; k < regions.size(); k += 2) {
+            if (regions.get(k) > regions.get(k + 1)) {
+                throw new Exception("Region " + (k / 2 + 1) + " starts at " + regions.get(k) + " after its end at "
+                        + regions.get(k + 1) + ".");
+            }
+        }
+    }
+
     /**
      * Runs the quality control that the export setting asks for, in place.
      */
@@ -122,27 +140,47 @@
 
     /**
      * One line per individual: the project individuals in pedigree order, then the HapMap ones, as
-     * in the pedigree rows of PlinkFiles. "0 0" marks a missing genotype.
+     * in the pedigree rows of PlinkFiles. "0 0" marks a missing genotype. A file that cannot be
+     * written completely is deleted.
      */
     private void writeGenotypeFile(List<AnnotSNP> snpList, Map<String, StatusGtySet> indivGtyMap, String chrom,
             boolean number) throws Exception {
         List<String> labels = new ArrayList<String>(GlobalVariables.currentPedFile.getIndividualLabel());
         labels.addAll(this.integration.getHapIndivLabels());
-        BufferedWriter bw = new BufferedWriter(new FileWriter(genotypeFilePath(chrom)));
-        for (String label : labels) {
-            StatusGtySet gty = indivGtyMap.get(label);
-            for (AnnotSNP snp : snpList) {
-                int order = snp.order;
-                if (gty != null && gty.existence.size() > order && gty.existence.getQuick(order)) {
-                    bw.write(" " + allele(snp, gty.paternalChrom.getQuick(order), number) + " "
-                            + allele(snp, gty.maternalChrom.getQuick(order), number));
-                } else {
-                    bw.write(" 0 0");
-                }
-            }
-            bw.write("\n");
-        }
-        bw.close();
+        String path = genotypeFilePath(chrom);
+        BufferedWriter bw;
+        try {
+            bw = new BufferedWriter(new FileWriter(path));
+        } catch (IOException e) {
+            throw new Exception("Cannot create the intermediate genotype file of chromosome " + chrom + " at "
+                    + path + ": " + e.getMessage(), e);
+        }
+        boolean written = false;
+        try {
+            for (String label : labels) {
+                StatusGtySet gty = indivGtyMap.get(label);
+                for (AnnotSNP snp : snpList) {
+                    int order = snp.order;
+                    if (gty != null && gty.existence.size() > order && gty.existence.getQuick(order)) {
+                        bw.write(" " + allele(snp, gty.paternalChrom.getQuick(order), number) + " "
+                                + allele(snp, gty.maternalChrom.getQuick(order), number));
+                    } else {
+                        bw.write(" 0 0");
+                    }
+                }
+                bw.write("\n");
+            }
+            bw.close();
+            written = true;
+        } catch (IOException e) {
+            throw new Exception("Failed to write the genotypes of chromosome " + chrom + " to " + path + ": "
+                    + e.getMessage(), e);
+        } finally {
+            if (!written) {
+                closeQuietly(bw);
+                new File(path).delete();
+            }
+        }
     }
 
     private static String allele(AnnotSNP snp, boolean isB, boolean number) {
@@ -152,12 +190,32 @@
         return String.valueOf(isB ? snp.getBAllele() : snp.getAAllele());
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // only called after another failure, which is the one worth reporting
+        }
+    }
+
     /**
      * Joins the intermediates of chromArray, in that order, behind the pedigree columns and traits
-     * that PlinkFiles writes, into outPedPath, and deletes the intermediates.
+     * that PlinkFiles writes, into outPedPath, and deletes the intermediates. Every intermediate
+     * must exist and hold exactly one line per pedigree row; otherwise an exception names the
+     * chromosome and the file, the partial outPedPath is deleted and the intermediates are kept.
      */
     protected void mergeGeneralLinkPedGenotypeFiles(List<String> chromArray, String outPedPath, PedFile hapPed)
             throws Exception {
+        for (String chrom : chromArray) {
+            File genotypeFile = new File(genotypeFilePath(chrom));
+            if (!genotypeFile.isFile()) {
+                throw new Exception("The intermediate genotype file of chromosome " + chrom + " is missing: "
+                        + genotypeFile.getPath() + ". Its genotypes must be written before the pedigree file is merged.");
+            }
+        }
         StringWriter pedRows = new StringWriter();
         BufferedWriter bwPedRows = new BufferedWriter(pedRows);
         new PlinkFiles().writePedigreeFileBinaryFormat(bwPedRows, this.integration, hapPed,
@@ -165,23 +223,55 @@
         bwPedRows.close();
 
         BufferedReader[] genotypeReaders = new BufferedReader[chromArray.size()];
-        for (int i = 0; i < genotypeReaders.length; i++) {
-            genotypeReaders[i] = new BufferedReader(new FileReader(genotypeFilePath(chromArray.get(i))));
-        }
-        BufferedReader pedReader = new BufferedReader(new StringReader(pedRows.toString()));
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outPedPath));
-        String line;
-        while ((line = pedReader.readLine()) != null) {
-            bw.write(line);
+        BufferedWriter bw = null;
+        boolean merged = false;
+        try {
+            for (int i = 0; i < genotypeReaders.length; i++) {
+                genotypeReaders[i] = new BufferedReader(new FileReader(genotypeFilePath(chromArray.get(i))));
+            }
+            BufferedReader pedReader = new BufferedReader(new StringReader(pedRows.toString()));
+            bw = new BufferedWriter(new FileWriter(outPedPath));
+            String line;
+            int row = 0;
+            while ((line = pedReader.readLine()) != null) {
+                row++;
+                bw.write(line);
+                for (int i = 0; i < genotypeReaders.length; i++) {
+                    String genotypes = genotypeReaders[i].readLine();
+                    if (genotypes == null) {
+                        throw new Exception("The intermediate genotype file of chromosome " + chromArray.get(i)
+                                + " holds only " + (row - 1) + " rows, but the pedigree has at least " + row + ": "
+                                + genotypeFilePath(chromArray.get(i)));
+                    }
+                    bw.write(genotypes);
+                }
+                bw.write("\n");
+            }
+            for (int i = 0; i < genotypeReaders.length; i++) {
+                if (genotypeReaders[i].readLine() != null) {
+                    throw new Exception("The intermediate genotype file of chromosome " + chromArray.get(i)
+                            + " has more rows than the " + row + " pedigree rows: " + genotypeFilePath(chromArray.get(i)));
+                }
+            }
+            bw.close();
+            merged = true;
+        } catch (IOException e) {
+            throw new Exception("Failed to merge the genotypes of chromosomes " + chromArray + " into " + outPedPath
+                    + ": " + e.getMessage(), e);
+        } finally {
             for (BufferedReader genotypeReader : genotypeReaders) {
-                bw.write(genotypeReader.readLine());
-            }
-            bw.write("\n");
-        }
-        bw.close();
-        for (int i = 0; i < genotypeReaders.length; i++) {
-            genotypeReaders[i].close();
-            new File(genotypeFilePath(chromArray.get(i))).delete();
+                closeQuietly(genotypeReader);
+            }
+            if (!merged && bw != null) {
+                closeQuietly(bw);
+                new File(outPedPath).delete();
+            }
+        }
+        for (String chrom : chromArray) {
+            File genotypeFile = new File(genotypeFilePath(chrom));
+            if (!genotypeFile.delete() && genotypeFile.exists()) {
+                GlobalVariables.addInforLog("Could not delete the intermediate genotype file " + genotypeFile.getPath());
+            }
         }
     }
 
